Initialization and configuration are two separate steps today. `Initializer.initialize` publishes the initialized state and requests the one-time config before an app can choose a stand, client ID, user ID, UI preferences, color mode or debug listener. Collectors of `isInitializedFlow` can therefore react to an SDK that has no client ID yet, and the config request goes out before the stand is chosen.

Let apps, from Kotlin and Java, hand these settings to `initialize`, so that they are in place before the flow turns true and config is requested. Existing `initialize(application)` calls must behave as they do now.

`initialize` takes only an `Application`. It starts the container under the lock on `SID`, sets `isInitialized` to true, updates `_isInitializedFlow`, and then enters the block guarded by `c1IIII1I.initialized`, where config is requested once per process. An app has no point in that sequence at which it can supply its own values.

The order cannot be fixed from outside. Every `Settings` method first calls `checkSettingsAccess(null)`, which is an alias for `SIDBootstrap.initialize`. That function has a branch for `!SID.isInitialized`, which probably rejects the call. An app therefore has to initialize first and configure second, and by then the flow has emitted and config has been requested.

Take an app that calls `initialize(app)` and then `setMainSettings(clientID = "demo-client", stand = StandName.PROM)`. Under the present lines, a collector can receive true from `isInitializedFlow` while `clientId` does not yet hold "demo-client". The config request is made before `SIDLogin.setStand(StandName.PROM)` runs. The request probably depends on the stand. If it does, this is more than an untidy order, because the guard allows only one request and a later stand change does not bring another.

With the new lines, the same app builds a `StartupSettings` with "demo-client" and `StandName.PROM` and passes it to `initialize`. The container starts, `isInitialized` becomes true, `clientId` is written and the stand is set. Only then does the flow emit true and the config guard run. A collector that reacts to true finds "demo-client" already in place, and the config request comes after the stand is set.

The delicate question is where to put the settings relative to the two initialized markers. I want them applied before the flow emits, because the flow is what observers react to. The plain flag, however, has to be true first, since the `Settings` methods go through `checkSettingsAccess(null)` and that check looks at `SID.isInitialized`. So the settings sit between the flag and the flow update. The cost is a short window in which another thread polling `isInitialized` sees true while the settings are still being applied, and the KDoc on the property says so.

I considered splitting each `Settings` method into a checked public part and an unchecked internal part, so that both markers could wait. That does not clearly work, because the stand and the user ID go through `SIDLogin`, which may well make the same access check itself. It would also give every setting two routes into the storage. Calling the existing methods after the flag is set keeps one route, and startup values are handled exactly as values passed later.

Another option is to let `Settings` accept values before initialization and queue them. That would change what an early call does today, and it would need rules for mixing queued and direct values. Passing the values to `initialize` makes the order explicit at the call site and leaves the access check alone.

For the signature I use a nullable `settings` parameter that defaults to null, with `@JvmOverloads`. The one-argument method stays available to Java and to already compiled callers. `SIDButton` calls `initialize` with just the application when SID is not initialized, and that call still compiles and takes the same path: with null, nothing happens between the flag and the flow update. The settings themselves come from a builder, because Java callers cannot use Kotlin named arguments and six optional constructor parameters are easy to mix up.

Each value is optional, and a value that is not given must not overwrite anything. `setMainSettings` already guards the stand with `if (stand != null)`, so I can pass its three values straight through, nulls included. The other three are applied only when present. Debug logging needs both a flag and a listener, so the builder takes them in one call and stores them as a pair, which rules out having only one of them.

The order among the settings matters too. `setDebugLogListener` sends its analytics event only when the stand is `StandName.PROM` and `debugReported` is still false. If debug logging were applied first, that check would look at whatever stand was there before the app's choice. Applying the main settings first makes the check use the stand the app asked for.

Debug logging has two limits that I document rather than hide. Enabling it shows a toast, so `initialize` must then be called on a thread with a Looper, normally the main thread. Also, `setDebugLogListener` switches logging on asynchronously, so the first log lines, including some from the config request, can still be missed even though the listener is set earlier than before. The builder's KDoc states both, so nobody relies on complete startup logs.

A failure while the settings are applied needs a defined outcome. The exception reaches the caller, the flow has not emitted, and the config guard has not been entered, so its flag is still unset if this was the first start. `isInitialized` does stay true, since nothing sets it back, so code that only polls that flag will not start SID again. The caller can call `initialize` again, which applies the settings afresh and then continues to the flow and the config request. Swallowing the exception would be worse, because the app would run with half of its settings and no sign of it.

Repeat calls follow from the same design. A second `initialize` with settings applies them again, as direct calls to `Settings` would. The flow emits nothing new because its value is already true, and the guard prevents another config request. If SID was already started without settings, a stand passed later therefore still comes after the request, and the KDoc on `initialize` says that. On a first start the stored preferences are normally empty, so given preferences are taken as they are, while customized ones are merged on a repeat call.

A test should pin the order, not just the end state. One case records what a collector of `isInitializedFlow` reads from `clientId` when it receives true and expects "demo-client". Another uses a fake config manager and expects the stand to be set when the request arrives. I would also check that `initialize(app)` changes no setting, that a builder given only a color mode touches nothing else, and that a second call with settings applies them without a second config request. What `SIDLogin.setStand` does beyond storing the stand still has to be checked, since it now runs before the config request.

@@ -1,7 +1,8 @@
 /*
  * Initializer.initialize starts the SDK service container and marks SID as initialized, both as a
- * plain flag and as a StateFlow. It also requests config once per process and starts cookie
- * clearing on the main scope. Settings then resolves services from that container and writes
+ * plain flag and as a StateFlow. Optional StartupSettings are applied between these two marks, so
+ * they are in place before the flow turns true. It also requests config once per process and starts
+ * cookie clearing on the main scope. Settings resolves services from that container and writes
  * client data, debug logging, UI preferences and color mode into them. Every Settings method first
  * calls checkSettingsAccess(null) before touching any service. Services are reached through chains
  * of lazyClient values, each one cast to the expected type.
@@ -52,7 +53,8 @@
 
     /**
      * Java sees the getter as isInitialized(). Only Initializer.initialize sets it, and it never
-     * sets it back to false.
+     * sets it back to false. It turns true as soon as the container is started, which is shortly
+     * before the startup settings are applied; isInitializedFlow waits for them.
      */
     @get:JvmName("isInitialized")
     var isInitialized: Boolean = false
@@ -60,6 +62,10 @@
 
     private val _isInitializedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Turns true only after the startup settings are applied, so a collector that reacts to it
+     * already sees the client ID, the stand and the other values given to Initializer.initialize.
+     */
     @get:JvmName("isInitializedFlow")
     val isInitializedFlow: StateFlow<Boolean> = _isInitializedFlow.asStateFlow()
 
@@ -68,20 +74,35 @@
         /**
          * Инициализация SID.
          *
+         * Config is requested once per process, so a stand in the settings precedes that request
+         * only if SID was not started earlier without them. A repeat call applies its settings
+         * again.
+         *
+         * If applying the settings throws, the exception goes to the caller, isInitializedFlow is
+         * not updated and config is not requested. The call can then be repeated.
+         *
          * @param application для получения application контекста!
-         */
-        fun initialize(application: Application) {
+         * @param settings настройки, которые применяются до запроса конфига.
+         */
+        @JvmOverloads
+        fun initialize(application: Application, settings: StartupSettings? = null) {
             // Locking on SID serializes concurrent initialize calls into the container; the flag
-            // updates below run outside the lock.
+            // updates and the startup settings below run outside the lock.
             synchronized(SID) {
                 cII1IIIIl1IIII.initialize(application, application)
             }
             isInitialized = true
+            // The plain flag has to be true by now, because every Settings method checks access
+            // first. The flow is updated afterwards, so its collectors see the settings applied.
+            if (settings != null) {
+                Settings.applyStartupSettings(settings)
+            }
             // StateFlow drops equal values, so repeat initialize calls emit nothing new to
             // collectors.
             _isInitializedFlow.update { isInitialized }
 
-            // One-time start, guarded by a global flag
+            // One-time start, guarded by a global flag. It comes after the startup settings, so a
+            // stand given there is already set when config is requested.
             if (!c1IIII1I.initialized) {
                 // The flag is set before requestConfig runs, so if the request throws, later
                 // initialize calls do not retry it.
@@ -101,6 +122,96 @@
         }
     }
 
+    /**
+     * Settings that Initializer.initialize applies before it updates isInitializedFlow and requests
+     * config. Instances come from Builder and do not change afterwards. A value that the builder
+     * was not given is null here, and the SDK keeps what it has for that setting.
+     */
+    class StartupSettings private constructor(
+        internal val clientID: String?,
+        internal val userID: String?,
+        internal val stand: StandName?,
+        internal val debugLogging: DebugLogging?,
+        internal val preferences: SIDPreferencesCore?,
+        internal val uiColorMode: UIColorModeCore?,
+    ) {
+
+        /**
+         * Keeps the switch and the listener together, since Settings.setDebugLogListener needs
+         * both.
+         */
+        internal class DebugLogging(
+            val isEnable: Boolean,
+            val logListener: (log: String?, type: String?) -> Unit,
+        )
+
+        /**
+         * Every call is optional, and calling the same method again replaces its earlier value.
+         */
+        class Builder {
+
+            private var clientID: String? = null
+            private var userID: String? = null
+            private var stand: StandName? = null
+            private var debugLogging: DebugLogging? = null
+            private var preferences: SIDPreferencesCore? = null
+            private var uiColorMode: UIColorModeCore? = null
+
+            fun clientID(clientID: String): Builder {
+                this.clientID = clientID
+                return this
+            }
+
+            fun userID(userID: String): Builder {
+                this.userID = userID
+                return this
+            }
+
+            /**
+             * The stand is set before config is requested and before debug logging is applied.
+             */
+            fun stand(stand: StandName): Builder {
+                this.stand = stand
+                return this
+            }
+
+            /**
+             * Enabling shows a toast, so initialize must then be called on a thread with a Looper,
+             * normally the main one. Logging is switched on asynchronously, so the first log lines
+             * of the start may still be missed.
+             *
+             * @param isEnable включает или выключает логирование.
+             * @param logListener Колбек с прослушкой всех логов.
+             */
+            fun debugLogging(
+                isEnable: Boolean,
+                logListener: (log: String?, type: String?) -> Unit
+            ): Builder {
+                this.debugLogging = DebugLogging(isEnable, logListener)
+                return this
+            }
+
+            fun uiPreferences(preferences: SIDPreferencesCore): Builder {
+                this.preferences = preferences
+                return this
+            }
+
+            fun uiMode(uiColorMode: UIColorModeCore): Builder {
+                this.uiColorMode = uiColorMode
+                return this
+            }
+
+            fun build(): StartupSettings = StartupSettings(
+                clientID = clientID,
+                userID = userID,
+                stand = stand,
+                debugLogging = debugLogging,
+                preferences = preferences,
+                uiColorMode = uiColorMode,
+            )
+        }
+    }
+
     object Settings {
         /**
          * Shown as a toast and logged whenever debug logging is enabled.
@@ -123,6 +234,24 @@
         @JvmField
         val debugLogger: Lazy<cllllllIIllllllll> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             cII1IIIIl1IIII.getSdkService(cllllllIIllllllll::class) as cllllllIIllllllll
+        }
+
+        /**
+         * Called by Initializer.initialize once the container is started and isInitialized is true.
+         * Goes through the public methods below, so a startup value is handled exactly like one
+         * that is passed later.
+         */
+        internal fun applyStartupSettings(settings: StartupSettings) {
+            // The main settings go first: setDebugLogListener looks at the stand to decide whether
+            // to report enabled debug logging. Null values are skipped inside setMainSettings.
+            setMainSettings(
+                clientID = settings.clientID,
+                userID = settings.userID,
+                stand = settings.stand,
+            )
+            settings.debugLogging?.let { setDebugLogListener(it.isEnable, it.logListener) }
+            settings.preferences?.let { setUIPreferencesCore(it) }
+            settings.uiColorMode?.let { setUIMode(it) }
         }
 
         /**
@@ -158,7 +287,8 @@
                 Log.e("PlatformNotifier", DEBUG_WARNING)
                 Log.e("PlatformNotifier", DEBUG_WARNING)
                 Log.e("PlatformNotifier", DEBUG_WARNING)
-                // Reported once per process on the PROM stand
+                // Reported once per process on the PROM stand. A stand from StartupSettings is
+                // already set at this point.
                 if ((platformNotifier.generalRamStorage.lazyClient.value as cIl1IIIIII1III).standName == StandName.PROM &&
                     !platformNotifier.debugReported
                 ) {
@@ -196,7 +326,8 @@
                 (mainSettings.value as cIl1IIIIII1III).clientId = clientID
             }
 
-            // The stand is set before the user ID.
+            // The stand is set before the user ID. A direct call after initialize comes too late
+            // for the config request; a stand from StartupSettings gets here before it.
             if (stand != null) {
                 SIDLogin.setStand(stand)
             }
@@ -224,7 +355,9 @@
             val current: cIIIIIl1II1IIIIIII = synchronized(stateStore.lock) {
                 stateStore.properties
             }
-            // Nothing customized yet: take the given preferences as they are
+            // Nothing customized yet: take the given preferences as they are. This is the normal
+            // case for StartupSettings on the first start; a repeat initialize with customized
+            // preferences merges them below.
             if (current.partnerProfileUrl == null && current.partnerName == null &&
                 current.preferences.themeColor.light == null &&
                 current.preferences.themeColor.dark == null
